A label's color is read and written as whatever string it happens to be. If a style document carries "blue" or "#12345", the label is still built, and the mistake only shows up wherever the color is finally used, far from the JSON that caused it. Callers should be able to ask for colors to be held to #RRGGBB or #AARRGGBB, both when reading and when writing, with a data error that quotes the bad value and its place in the document. Without that request nothing may change, and creating the adapter from a Moshi alone must keep working.

In the present color branch, fromJson hands the value to colorAdapter, rejects null through Util.unexpectedNull, and accepts everything else. The comment there says as much: the color stays whatever string the JSON holds. toJson is just as permissive, since after its null check on the label it opens the object and passes label.color straight to colorAdapter. An empty string, a color word or a hex value with a digit missing therefore all pass as valid in both directions.

That matters because this adapter is the last point that knows where the value came from. While the reader is still on the color it can report a path such as $.color; once the label is built, that knowledge is gone. Whatever consumes the color later can at best say that some string failed to parse. So the check belongs here, right after the null test, where the reader's path still points at the offending value.

I make it a choice rather than a new rule. I don't know every document that passes through this adapter, and some may well use color names or another notation on purpose. A constructor parameter, requireHexColor, defaulting to false, leaves such input readable and lets a caller who controls the format be strict. A replacement for colorAdapter that validates inside itself would also work, but it would need its own class and its own null handling, while the branch already has a natural place for the test.

The constructor needs care. A Kotlin default value alone compiles to a two-parameter constructor plus a synthetic one, so the plain constructor taking a Moshi would vanish from the bytecode. Moshi probably finds this adapter by reflection through exactly that constructor, and Java code could call it as well. Kotlin source would still compile, so for the lookup by reflection the break would only appear at run time. JvmOverloads keeps the one-argument form, and the class comment says why it is there so that nobody tidies it away.

For the format I accept a hash followed by exactly six or exactly eight hex digits, in either letter case, matched against the whole string. Those are the RGB and alpha-first ARGB forms that Android parses. Surrounding spaces, three-digit shorthand and names are refused when the option is on. The string itself is never normalized, so a lowercase value is kept in lowercase. The failure is a JsonDataException, which is what Moshi uses for well-formed JSON holding unsuitable data, and the text gives the expected forms, the value and the path.

Take a top-level object whose color is "#12345". Today the branch stores that string and parsing moves on. With the option on, the pattern fails on five digits and the reader throws "Expected color as #RRGGBB or #AARRGGBB but was '#12345' at path $.color". With "#1A2B3C" the pattern matches, and the same string ends up in color as it does now. With the option off, both inputs behave as they do at present. A null color still meets the unexpectedNull check first, so its error is the same in either mode.

On the writing side I run the check before beginObject, so that a rejected label doesn't leave a half-written object in the output. At that moment the writer's path points at the label rather than at its color, so I append .color to it; a bad top-level label then reports $.color, matching the reading side. The path is only built when the option is on, so default use doesn't pay for the string. A null label still throws the NullPointerException before any of this.

Tests should pin down both accepted lengths, mixed case, and refusals for a missing hash, five or seven digits, a non-hex letter and a trailing space, in both directions. They should assert the value and path in the message, and that nothing reaches the output when writing is refused. Two more guard compatibility: an adapter built from a Moshi alone still reads and writes "blue", and the one-argument constructor can be found by reflection.

@@ -2,16 +2,30 @@
  * Reads and writes a LocalAppStyleLabel as a JSON object with a string "color" and a nested "font"
  * style. fromJson accepts the two keys in either order, skips unknown ones, and throws a
  * JsonDataException when either is null or absent. toJson always writes "color" before "font".
+ * On request, both directions also hold the color to a hex form.
  */
 package com.obvador.platform.appstyle.data.datasource.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocalAppStyleLabelJsonAdapter(moshi: Moshi) : JsonAdapter<LocalAppStyleLabel>() {
+/**
+ * With requireHexColor set, reading and writing both reject a color that is not "#RRGGBB" or
+ * "#AARRGGBB". It is off by default, which lets any string through.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class LocalAppStyleLabelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireHexColor: Boolean = false
+) : JsonAdapter<LocalAppStyleLabel>() {
+    private val hexColor = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     /**
      * The index order here fixes the branch numbers below: 0 is color and 1 is font.
      */
@@ -36,10 +50,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The color stays whatever string the JSON holds; no format is checked here.
+                    // The color stays whatever string the JSON holds; its format is checked only
+                    // when requireHexColor is set.
                     color = colorAdapter.fromJson(reader)
                     if (color == null) {
                         throw Util.unexpectedNull("color", "color", reader)
+                    }
+                    if (requireHexColor) {
+                        requireHex(color, reader.path)
                     }
                 }
 
@@ -78,6 +96,11 @@
         if (label == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (requireHexColor) {
+            // Checked before the object is opened, so a rejected label writes nothing. The writer
+            // still points at the label here, hence the added ".color".
+            requireHex(label.color, "${writer.path}.color")
+        }
         writer.beginObject()
         writer.name("color")
         colorAdapter.toJson(writer, label.color)
@@ -85,4 +108,14 @@
         fontAdapter.toJson(writer, label.font)
         writer.endObject()
     }
+
+    /**
+     * Throws a JsonDataException when the color is in neither hex form. The path tells where in the
+     * document the color sits.
+     */
+    private fun requireHex(color: String, path: String) {
+        if (!hexColor.matches(color)) {
+            throw JsonDataException("Expected color as #RRGGBB or #AARRGGBB but was '$color' at path $path")
+        }
+    }
 }
